Selection lists in the order steps cannot choose what a row says when its item has no label. An operation code with no transaction type, or a null string in the passthrough case, always shows as a blank row, while the default mapper always shows one fixed text for null. A screen that wants a blank row to read as something meaningful, or needs different wording for its null entry, has no way to ask for it. Let a caller pick the string resource used for such items, for any of the existing label mappers. The three shared mappers must keep giving exactly today's labels.

The class decides two things at once: how to turn an item into a label, and what to show when there is none. The second decision is hard-wired per branch. The operation code branch ends in an empty string when no label resource is found, the passthrough branch turns null into an empty string, and the default branch resolves resource 2131822031 for null. Nothing about the instance can influence that, because the only state it carries is the variant number.

That is awkward for a list. A blank row is hard for a user to read, and the operation code branch can reach it in three ways: a null code, a code without a transaction type, or a type without a label resource. Using the default branch instead is no answer there, since it casts the item to String and an operation code would fail that cast. For string items the default branch does help with null, but only with its one fixed text.

The smallest useful step is to make the fallback a property of the mapper, next to the variant. I give each instance a resource id for items without a label, with zero meaning blank. Zero is safe as that marker because it is not a valid Android resource id. A public method, withFallback, takes a resource id and returns a new mapper with the same variant and the chosen fallback. The shared mappers are constants used by other code, so handing back a separate instance matters: changing one in place would alter every list that uses it.

The code itself suggests another route, which is to add more variant numbers, one for each combination of item type and fallback text. I reject it because each new wording would need its own branch and its own number, and every unknown number already lands in the default branch. Another option is for the caller to wrap a mapper and test for an empty result. That cannot tell a missing label from a string that really is empty, and it would have to resolve the resource outside the mapper's own replace group.

Existing behaviour has to hold for everyone. OrderSelectionSheet uses all three shared instances, so their results must not move. The public one-argument constructor stays, and it picks the fallback from the variant: blank for 0 and 1, resource 2131822031 for every other number. Since those are the same outcomes the branches hard-code today, anything built through that constructor keeps its labels. The two-argument constructor can be private, because withFallback is the only other way in.

Concrete values make the difference clear. Today OPERATION_CODE_LABEL with a null code leaves num null and returns "", and it still does so afterwards, because its fallback is zero. A mapper made with OPERATION_CODE_LABEL.withFallback(2131822031) returns the text of that resource for the same null code, while a code whose type has a label resource still gets that resource's text. For PASSTHROUGH_LABEL, null gives "" before and after, and "Retail" gives "Retail"; with a fallback chosen, null gives the chosen text and "Retail" is untouched.

The empty string needs care. In the string branches only null counts as having no label, and the comment in the default branch says that an empty string is returned as is. I keep the null test in both, so "" stays "" even when a fallback is set. In the other direction, DEFAULT_LABEL.withFallback(0) gives a blank row for null, which follows naturally from the marker, and the method's comment states it.

Composition imposes one constraint: a string resource must be resolved with the composer while the branch's group is open. In the operation code branch the empty string is applied after endReplaceGroup today, so the fallback has to move ahead of that call. The other two branches already settle their value before closing the group. One small private helper does the lookup for all three, so the rule about zero lives in a single place. A caller should also hold the resulting mapper in a constant, because a fresh instance on each composition would probably stop the list from being skipped; the method's comment says so.

Tests should pin the three shared mappers on null first, since that is where a regression would show: blank, blank and the fixed resource. Then each of them with a chosen fallback should return that text for null, an empty string should pass through both string branches unchanged, and a call to withFallback should leave the mapper it was called on as it was. The comments that describe blank results and the fixed resource also need rewording, because they hold only for the shared instances once the fallback can vary.

@@ -1,9 +1,10 @@
 /*
  * Label functions for selection lists, with the behaviour picked by the variant of each of the
  * three shared instances. Variant 0 turns an operation code into the string resource of its
- * transaction type. Variant 1 passes a string through. Any other variant falls back to a fixed
- * string resource when the value is null. Each call takes the item, a Composer and an int, does
- * its work in its own replace group, and returns a non-null string.
+ * transaction type. Variant 1 and any other variant pass a string through. An item without a label
+ * of its own gets the fallback label: blank for variants 0 and 1, a fixed string resource for any
+ * other, unless withFallback picked a different one. Each call takes the item, a Composer and an
+ * int, does its work in its own replace group, and returns a non-null string.
  */
 package com.elrodor.bolero.ui.screen.main.orders.steps;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OrderLabelMapper implements Function3 {
+    /** Marks a mapper that leaves an item without a label blank. Not a valid resource id. */
+    private static final int NO_FALLBACK = 0;
+    private static final int DEFAULT_FALLBACK_RES = 2131822031;
     public static final OrderLabelMapper OPERATION_CODE_LABEL = new OrderLabelMapper(0);
     public static final OrderLabelMapper PASSTHROUGH_LABEL = new OrderLabelMapper(1);
     public static final OrderLabelMapper DEFAULT_LABEL = new OrderLabelMapper(2);
@@ -24,9 +28,30 @@
      * the default branch.
      */
     public final int variant;
+    /** String resource for an item without a label of its own, or NO_FALLBACK for a blank one. */
+    private final int fallbackRes;
 
     public OrderLabelMapper(int i) {
+        this(i, i == 0 || i == 1 ? NO_FALLBACK : DEFAULT_FALLBACK_RES);
+    }
+
+    private OrderLabelMapper(int i, int i2) {
         this.variant = i;
+        this.fallbackRes = i2;
+    }
+
+    /**
+     * Returns a mapper that labels items as this one does, but shows the given string resource for
+     * an item without a label. Zero leaves such an item blank. Keep the result in a constant
+     * rather than calling this on every composition.
+     */
+    public final OrderLabelMapper withFallback(int labelRes) {
+        return new OrderLabelMapper(this.variant, labelRes);
+    }
+
+    /** Must be called while the replace group of the calling branch is open. */
+    private String fallbackLabel(Composer composer) {
+        return this.fallbackRes == NO_FALLBACK ? "" : StringResources_androidKt.stringResource(this.fallbackRes, composer, 0);
     }
 
     @Override
@@ -40,23 +65,22 @@
                 ((Number) obj3).intValue();
                 composer.startReplaceGroup(-195072922);
                 // A null code, a code without a transaction type, or a type without a label
-                // resource all leave num null. That case ends as an empty string.
+                // resource all leave num null. That case ends as the fallback label.
                 TransactionType transactionType = operationCode != null ? operationCode.getTransactionType() : null;
                 if (transactionType != null) {
                     num = transactionType.getLabelRes();
                 }
-                label = num != null ? StringResources_androidKt.stringResource(num.intValue(), composer, 0) : null;
+                label = num != null ? StringResources_androidKt.stringResource(num.intValue(), composer, 0) : fallbackLabel(composer);
                 composer.endReplaceGroup();
-                String str = label;
-                return str == null ? "" : str;
+                return label;
             }
             case 1: {
                 String str2 = (String) obj;
                 ((Number) obj3).intValue();
                 Composer composerImpl2 = (Composer) obj2;
                 composerImpl2.startReplaceGroup(533341308);
-                // Null becomes the empty string; any other string is returned unchanged.
-                String str3 = str2 == null ? "" : str2;
+                // Null becomes the fallback label; any other string is returned unchanged.
+                String str3 = str2 == null ? fallbackLabel(composerImpl2) : str2;
                 composerImpl2.endReplaceGroup();
                 return str3;
             }
@@ -66,10 +90,10 @@
                 ((Number) obj3).intValue();
                 Composer composerImpl = (Composer) composer2;
                 composerImpl.startReplaceGroup(994030210);
-                // Only null gets the resource string, and an empty string is returned as is.
+                // Only null gets the fallback label, and an empty string is returned as is.
                 // OrderSelectionSheet's last branch relies on this for the leading null entry of
                 // its options.
-                String str4 = label == null ? StringResources_androidKt.stringResource(2131822031, composerImpl, 0) : label;
+                String str4 = label == null ? fallbackLabel(composerImpl) : label;
                 composerImpl.endReplaceGroup();
                 return str4;
             }
